Each parsed item carries a vsetId, but the result gives no way to find an item by it. Code that gets a vsetId from elsewhere, such as a deep link or a saved selection, has to walk both the banner list and the main list itself and decide which match to prefer. I want the parsed result to answer "which shown item has this vsetId?" directly, across both lists. Hidden entries and entries without a vsetId must never match. When an id appears in both lists, the answer must be the same every time.

convertFromJsonObject builds two lists of VodErjiItemBean, one from "bigImg" and one from "itemList". Entries whose isShow is "0" are dropped. Every other field except order, vsetId included, is copied only when the key is present and the value is non-empty. The result exposes the two lists plus title and filterUrl, and nothing else. Callers already read both lists and the filter URL. Any caller holding a vsetId has to loop over both lists on its own, and nothing tells it which list to prefer when the same id appears in both.

The lookup belongs in the bean, because the parser is the one place that sees every shown entry together with its raw vsetId. My first idea was a method that walks the two lists and compares ids. That needs a getter on VodErjiItemBean that this class never calls. It would also have to run on every lookup. Instead I record each bean in a map keyed by vsetId at the moment the parser copies the id. Both per-entry blocks then only need one more call inside their existing vsetId branch. That branch runs only when the key is present and the value is non-empty, so entries without an id, or with an empty one, never enter the map.

Hidden entries are skipped by the continue on isShow before the vsetId branch is reached, so they are never indexed. After the vsetId branch, nothing in either loop skips an entry. Every bean that gets registered is therefore also added to its list.

Duplicates need a rule. Banner entries often repeat something from the main list. The "bigImg" array is parsed before "itemList", so keeping the first bean registered for an id means the banner entry wins. A small private helper only puts an id if the map does not already hold it, so the rule sits in one place. I state the precedence in the field's comment. The public lookup returns null for a null or empty argument and for any id it does not know.

The map lives on the bean and starts empty. A response without usable "data" still yields a bean whose lookup answers null. It does not throw. The existing setters for the two lists stay as they are. Replacing a list through a setter does not re-index it, and the lookup's comment says that it reflects what was parsed. Getters, setters, the parse method, its exceptions and the order of both lists stay the same. The MainActivity and MainFragment callbacks and the catalogue test keep compiling and get the same lists they get today.

The two per-entry blocks are near copies, and the comment there asks for both to change together. I add the identical registration line to both vsetId branches. Merging the two loops into one helper would be a larger restructuring than this feature needs.

Here is an example. Take "data" with bigImg [{"vsetId":"A1","title":"x"}] and itemList [{"vsetId":"A1"},{"vsetId":"B2","isShow":"0"},{"title":"y"}]. Today bigItemList has one bean and itemList has two: the A1 entry and the untitled-id "y" entry. Finding A1 means the caller scans both lists. After the change the lists are unchanged. findItemByVsetId("A1") returns the bean from bigItemList. findItemByVsetId("B2") returns null because that entry was hidden. findItemByVsetId("") returns null. The "y" entry cannot be found by any id.

A test should pin down five things: the banner-over-list precedence for a shared id, hidden entries not being found, entries without vsetId not being registered, null or empty arguments returning null, and a response without "data" giving a bean whose lookup returns null.

@@ -10,7 +10,9 @@
 import cn.bririrel.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,11 @@
 	 * Built from the "bigImg" array, with the same null and empty rules as itemList.
 	 */
 	private List<VodErjiItemBean> bigItemList;
+	/**
+	 * Shown items keyed by vsetId, filled while both arrays are parsed. When the same vsetId
+	 * appears more than once, the first one parsed is kept, so "bigImg" wins over "itemList".
+	 */
+	private Map<String, VodErjiItemBean> itemsByVsetId = new HashMap<String, VodErjiItemBean>();
 
 	/**
 	 * @return the title
@@ -84,6 +91,26 @@
 	 */
 	public void setBigItemList(List<VodErjiItemBean> bigItemList) {
 		this.bigItemList = bigItemList;
+	}
+
+	/**
+	 * Looks up a shown item by its vsetId in either list. The lookup reflects the parsed data;
+	 * lists replaced later through the setters are not indexed.
+	 *
+	 * @param vsetId the vsetId to look for
+	 * @return the first parsed item with that vsetId, or null when there is none
+	 */
+	public VodErjiItemBean findItemByVsetId(String vsetId) {
+		if (null == vsetId || "".equals(vsetId)) {
+			return null;
+		}
+		return itemsByVsetId.get(vsetId);
+	}
+
+	private void registerVsetId(String vsetId, VodErjiItemBean bean) {
+		if (!itemsByVsetId.containsKey(vsetId)) {
+			itemsByVsetId.put(vsetId, bean);
+		}
 	}
 
 	public static VodErjiBean convertFromJsonObject(String httpResult)
@@ -157,6 +184,7 @@
 								if (jp.has("vsetId") && null != jp.get("vsetId")
 										&& !"".equals(jp.getString("vsetId"))) {
 									bean.setVsetId(jp.getString("vsetId"));
+									jsonResult.registerVsetId(jp.getString("vsetId"), bean);
 								}
 								if (jp.has("shareUrl") && null != jp.get("shareUrl")
 										&& !"".equals(jp.getString("shareUrl"))) {
@@ -230,6 +258,7 @@
 								if (jp.has("vsetId") && null != jp.get("vsetId")
 										&& !"".equals(jp.getString("vsetId"))) {
 									bean.setVsetId(jp.getString("vsetId"));
+									jsonResult.registerVsetId(jp.getString("vsetId"), bean);
 								}
 								if (jp.has("shareUrl") && null != jp.get("shareUrl")
 										&& !"".equals(jp.getString("shareUrl"))) {
